The orb renderer's cube drawing is hard to read and easy to break. It is spelled out as 24 nearly identical vertex calls, each repeating the same colour, alpha and light arguments. A wrong sign in one corner would be hard to spot. The light value is passed in separately by both the core and the shell calls even though it never differs. A normal matrix is threaded through every call and then never used. I want the six faces described once, in one readable place. The rendered output must stay exactly the same: vertex order, colours, sizes and light.

Today the cube is built by `renderGlowBox`. It takes the pose and normal matrices from the top of the stack and makes 24 calls to `addVertex`, in six blocks of four, one block per face in the order -Z, +Z, -X, +X, +Y, -Y. Every call passes the same `pose`, `normal`, `r`, `g`, `b`, `alpha` and `light`. Only the three coordinates change, and each coordinate is either `-s` or `s`. So the real content of those 24 lines is a table of 72 signs. It is hidden among 192 repeated arguments.

That layout causes three problems. It is hard to check that each face really has four distinct corners that share one coordinate. A slip from `s` to `-s` in one argument would still compile and would quietly distort one face. The second problem is the `normal` matrix. It is fetched and passed into every `addVertex` call, but `addVertex` ignores it and writes the fixed normal 0,0,1. The third is `light`, a parameter of both methods. Both call sites in `render` pass the literal `0xF00000`, once for the core and once inside the shell loop.

I want to turn the sign table into actual data. I will add a static `int[][]` with one row per face, in the same -Z, +Z, -X, +X, +Y, -Y order. Each row holds four x,y,z triples of -1 or 1. `renderGlowBox` then loops over the rows and over each triple, multiplying each sign by `size`. I considered two other options. A helper that takes a face axis and direction would need its own rule for winding order. Writing all four corners of each face explicitly copies the existing vertex order exactly, so the output is the same by construction. I am also keeping the single-vertex `addVertex` rather than adding a per-quad helper. The loop already removes the repetition, and another layer would only hide the data again.

Because the table lists the same corners in the same order as the current calls, the vertex stream stays identical. I checked each row against its block. For example, the -Z row is (-1,-1,-1), (-1,1,-1), (1,1,-1), (1,-1,-1), which matches the first four calls. The -Y row is (-1,-1,-1), (1,-1,-1), (1,-1,1), (-1,-1,1), which matches the last four. The multiplication adds no rounding. `-1 * size` is exact negation and `1 * size` is `size` itself, so each coordinate is bit-for-bit the `-s` or `s` it is today.

Here is a concrete case. At age 0 the pulse is 0.85, so `baseSize` is 0.068. The core's first vertex is (-0.068, -0.068, -0.068) today, written as `-s, -s, -s`. Under the loop it comes from the signs (-1, -1, -1) times 0.068, which gives the same three values. For the first shell, i is 1, so `expansion` is 0.068 × 0.7, about 0.0476, and the half-size is about 0.1156. Its fourth vertex comes from the -Z row's last triple (1, -1, -1). That gives (0.1156, -0.1156, -0.1156), which is what the `s, -s, -s` call produces now. Colour is g 0.77 and b 0.15 in both versions.

The light value becomes a private constant that `addVertex` writes directly, and the parameter goes away from both methods. Both call sites in `render` then drop their trailing `0xF00000`. I am naming the constant only for what it is, the packed light every vertex gets, and not describing what brightness it produces. I am also removing the `normal` parameter from `addVertex`, the local that fetches it in `renderGlowBox`, and the now-unused `Matrix3f` import. `setNormal(0, 0, 1)` stays as it is, so the normal written for each vertex does not change.

While I am in the shell loop, `outerR` is just a copy of `r` and is never modified. I will pass `r` directly. The green and blue shifts of 0.08 and 0.05 per shell stay as they are, as do `expansion` and `bloomAlpha`.

Both methods are private, so nothing outside the class depends on their signatures. The only outside use I know of is the renderer registration, which refers to the constructor through a method reference. That is untouched, and so is `getTextureLocation`. `render` keeps its early return for removed entities, its push/pop pairing and its three rotations before the first `renderGlowBox` call. The pose is still read from `poseStack.last()` inside `renderGlowBox` after those rotations.

The comments need a check. The class comment says `renderGlowBox` emits six faces through `addVertex`, which is still true. The `renderGlowBox` Javadoc lists the face order and says each face is drawn once, which the table preserves. The `addVertex` Javadoc lists what every vertex gets. I will extend it to mention the fixed light, since that now lives there instead of arriving as an argument. The new table gets a short comment giving the face order and the meaning of its rows.

A test for this would capture the vertex stream sent to a recording `VertexConsumer` for a given size. It would assert 24 vertices per box, in the listed order, with coordinates of exactly ±size. It would also assert that every vertex carries the same colour, alpha, UV 0,0, overlay 0, the same packed light and normal 0,0,1. Running it against a core plus three shells would also pin the 96-vertex total and the per-shell colour values, such as g 0.61 and b 0.05 at i equal to 3.

@@ -20,7 +20,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
-import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
 public class UltraBrotherOrbRenderer extends EntityRenderer<UltraBrotherOrbEntity> {
@@ -30,6 +29,22 @@
      * so this image does not colour them.
      */
     private static final ResourceLocation TEXTURE = UltramanMod.prefix("textures/beam/spacium_beam.png");
+
+    /** Packed light written for every vertex of the core and its shells. */
+    private static final int FULL_BRIGHT = 0xF00000;
+
+    /**
+     * Corner signs for the six cube faces in the order -Z, +Z, -X, +X, +Y, -Y. Each row holds four
+     * x,y,z triples that are scaled by the half-size, in the order the corners are emitted.
+     */
+    private static final int[][] CUBE_FACES = {
+        {-1, -1, -1, -1, 1, -1, 1, 1, -1, 1, -1, -1},
+        {-1, -1, 1, 1, -1, 1, 1, 1, 1, -1, 1, 1},
+        {-1, -1, -1, -1, -1, 1, -1, 1, 1, -1, 1, -1},
+        {1, -1, -1, 1, 1, -1, 1, 1, 1, 1, -1, 1},
+        {-1, 1, -1, -1, 1, 1, 1, 1, 1, 1, 1, -1},
+        {-1, -1, -1, 1, -1, -1, 1, -1, 1, -1, -1, 1}
+    };
 
     public UltraBrotherOrbRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -70,7 +85,7 @@
         poseStack.mulPose(Axis.XP.rotationDegrees(rotation * 0.6f));
         poseStack.mulPose(Axis.ZP.rotationDegrees(rotation * 0.4f));
 
-        renderGlowBox(poseStack, consumer, baseSize, r, g, b, alpha, 0xF00000);
+        renderGlowBox(poseStack, consumer, baseSize, r, g, b, alpha);
 
         // Shell i has half-size baseSize * (1 + 0.7i) and alpha 0.6 / i. i=1 gives 1.7x, alpha
         // 0.6, green 0.77, blue 0.15; i=3 gives 3.1x, alpha 0.2, green 0.61, blue 0.05.
@@ -78,11 +93,10 @@
             float expansion = baseSize * i * 0.7f;
             float bloomAlpha = 0.6f / (float) i;
 
-            float outerR = r;
             float outerG = g - (float)(i) * 0.08f;
             float outerB = b - (float)(i) * 0.05f;
 
-            renderGlowBox(poseStack, consumer, baseSize + expansion, outerR, outerG, outerB, bloomAlpha, 0xF00000);
+            renderGlowBox(poseStack, consumer, baseSize + expansion, r, outerG, outerB, bloomAlpha);
         }
 
         // super.render is not called, so base-class extras such as the name tag are not drawn for
@@ -95,54 +109,28 @@
      * +Y, -Y, each drawn once.
      */
     private void renderGlowBox(PoseStack poseStack, VertexConsumer consumer, float size,
-                               float r, float g, float b, float alpha, int light) {
+                               float r, float g, float b, float alpha) {
         Matrix4f pose = poseStack.last().pose();
-        Matrix3f normal = poseStack.last().normal();
 
-        float s = size;
-
-        addVertex(consumer, pose, normal, -s, -s, -s, r, g, b, alpha, light);
-        addVertex(consumer, pose, normal, -s, s, -s, r, g, b, alpha, light);
-        addVertex(consumer, pose, normal, s, s, -s, r, g, b, alpha, light);
-        addVertex(consumer, pose, normal, s, -s, -s, r, g, b, alpha, light);
-
-        addVertex(consumer, pose, normal, -s, -s, s, r, g, b, alpha, light);
-        addVertex(consumer, pose, normal, s, -s, s, r, g, b, alpha, light);
-        addVertex(consumer, pose, normal, s, s, s, r, g, b, alpha, light);
-        addVertex(consumer, pose, normal, -s, s, s, r, g, b, alpha, light);
-
-        addVertex(consumer, pose, normal, -s, -s, -s, r, g, b, alpha, light);
-        addVertex(consumer, pose, normal, -s, -s, s, r, g, b, alpha, light);
-        addVertex(consumer, pose, normal, -s, s, s, r, g, b, alpha, light);
-        addVertex(consumer, pose, normal, -s, s, -s, r, g, b, alpha, light);
-
-        addVertex(consumer, pose, normal, s, -s, -s, r, g, b, alpha, light);
-        addVertex(consumer, pose, normal, s, s, -s, r, g, b, alpha, light);
-        addVertex(consumer, pose, normal, s, s, s, r, g, b, alpha, light);
-        addVertex(consumer, pose, normal, s, -s, s, r, g, b, alpha, light);
-
-        addVertex(consumer, pose, normal, -s, s, -s, r, g, b, alpha, light);
-        addVertex(consumer, pose, normal, -s, s, s, r, g, b, alpha, light);
-        addVertex(consumer, pose, normal, s, s, s, r, g, b, alpha, light);
-        addVertex(consumer, pose, normal, s, s, -s, r, g, b, alpha, light);
-
-        addVertex(consumer, pose, normal, -s, -s, -s, r, g, b, alpha, light);
-        addVertex(consumer, pose, normal, s, -s, -s, r, g, b, alpha, light);
-        addVertex(consumer, pose, normal, s, -s, s, r, g, b, alpha, light);
-        addVertex(consumer, pose, normal, -s, -s, s, r, g, b, alpha, light);
+        for (int[] face : CUBE_FACES) {
+            for (int v = 0; v < face.length; v += 3) {
+                addVertex(consumer, pose, face[v] * size, face[v + 1] * size, face[v + 2] * size,
+                    r, g, b, alpha);
+            }
+        }
     }
 
     /**
-     * Every vertex gets UV 0,0, overlay 0 and the fixed normal 0,0,1, whichever face it belongs
-     * to.
+     * Every vertex gets UV 0,0, overlay 0, the packed light FULL_BRIGHT and the fixed normal
+     * 0,0,1, whichever face it belongs to.
      */
-    private static void addVertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal,
-                                  float x, float y, float z, float r, float g, float b, float alpha, int light) {
+    private static void addVertex(VertexConsumer consumer, Matrix4f pose,
+                                  float x, float y, float z, float r, float g, float b, float alpha) {
         consumer.addVertex(pose, x, y, z)
             .setColor(r, g, b, alpha)
             .setUv(0, 0)
             .setOverlay(0)
-            .setLight(light)
+            .setLight(FULL_BRIGHT)
             .setNormal(0, 0, 1);
     }
 
